When a pull-to-refresh of the live-class recordings fails, whether from a network error or because the server answers with a code other than "1", the screen throws away the list that was already showing. It hides the list and shows the empty-state text, so one dropped request makes every recording vanish until a retry succeeds. A failed refresh should leave the recordings that were already loaded on screen. A genuinely empty answer should still clear the screen and show the empty state, and the first load should still fall back to the empty state when it fails.

Right now the subscriber in getLiveScheduleList treats every outcome that is not "code 1 with items" the same way. Code "1" with null data, a null list or zero items calls updateViewState(false). The default branch for any other code does the same, and so does the error consumer. updateViewState(false) hides the SwipeRefreshLayout and shows tvLiveScheduleEmptyView. The adapter data is never touched on those paths.

That is fine on the first load, when there is nothing to keep. After a successful load, though, the user pulls to refresh. If that request fails, the whole list disappears and the user sees the empty text as if no recordings existed. Since the SwipeRefreshLayout is now gone, the only way back is to tap the empty text and hope the next request works. The recordings still sit in the adapter, and they are just hidden. A transient failure should not look like "there is nothing here".

The distinction I need is between a real empty answer and a failed load. A real empty answer is code "1" with nothing in it, and the server is telling us the list is empty. A failed load is an exception or a code other than "1", where we simply do not know. The first should still clear the screen. The second should only fall back to the empty view when nothing has been loaded before. The comment in the "1" branch currently says the empty case counts "the same as any other code", and that becomes false, so it has to be rewritten. The class header says each response "either fills the adapter and shows the list, or hides the list and shows the empty view", and that needs the same correction.

To decide whether something was loaded before, I can ask the adapter. getData() on the BaseQuickAdapter returns its backing list, and the adapter itself is created lazily, so liveScheduleAdapter is null until the first non-empty response. A small hasLoadedItems helper checks that the adapter exists and its data is not empty. A second helper, handleLoadFailure, then becomes just updateViewState(hasLoadedItems()). The default branch and the error consumer both call it instead of updateViewState(false). Going through the field directly rather than through getLiveScheduleAdapter() matters. Calling the getter would create the adapter and set up the RecyclerView layout just to answer a question, which would break the lazy setup the header describes.

I considered keeping a separate boolean that records "we showed data once". It would go stale in one case. The server later says the list is now empty, a refresh after that fails, and a plain flag would bring the old recordings back. So the real-empty branch must also drop the old items. A clearLoadedItems helper does that when the adapter exists, by calling setNewData with a fresh empty ArrayList. setNewData already replaces rather than appends, as the comment in the success branch notes. Passing an explicit empty list avoids relying on how the library treats null. That is the only new import, java.util.ArrayList. With the data itself as the single source of truth, the stale case cannot happen.

Here are two examples. Under the present lines: the first load returns code "1" with three recordings, so the list shows three items. A pull-to-refresh then throws an IOException. The error consumer stops the spinner and calls updateViewState(false), so srlLiveSchedule becomes GONE and the empty text becomes VISIBLE. Under the new lines, the same sequence ends in handleLoadFailure. hasLoadedItems() is true because the adapter holds three items, so updateViewState(true) keeps the list VISIBLE with those three items and the empty text GONE. The spinner has already been stopped by setRefreshing(false) in that consumer. If the refresh instead returns code "0", the default branch takes the same route with the same result.

In the second example, the first load itself fails. liveScheduleAdapter is still null, so hasLoadedItems() is false and updateViewState(false) shows the empty text, exactly as today. Tapping it calls getLiveScheduleList again, unchanged. Suppose instead a later success returns code "1" with an empty videoTeachList. clearLoadedItems empties the adapter and the empty view appears. If the tap-to-retry after that fails, hasLoadedItems() is false, so the empty view stays and the cleared recordings do not reappear.

Some things stay as they are. The success path with items still calls updateViewState(true) and then getLiveScheduleAdapter().setNewData(...). The spinner is still stopped at the top of the success consumer and, behind the existing null check, in the error consumer. e.printStackTrace() stays. The request parameters, the encryption call and the lifecycle binding are untouched, so nothing the server sees changes. ScheduleDetailsActivity only constructs the fragment, and the generated view binding only calls onViewClicked, which keeps its name and behaviour.

One subtlety is that handleLoadFailure calls updateViewState(true) rather than doing nothing when data exists. In practice, if the adapter holds items, the last response that set them also made the list visible. Stating the desired state explicitly keeps the two views consistent even if that ordering ever changes. Another point is that the user gets no explicit message that the refresh failed. The spinner just stops and the old list stays. That is the smallest behaviour that fixes the disappearing list without inventing new texts.

A test should pin down four cases. A successful load followed by a failed refresh keeps the list visible with the same item count and the empty view gone. The same holds for a refresh that returns a code other than "1". A code "1" empty response after data clears the adapter and shows the empty view, and a failure after that does not restore the old items. A failure on the very first load shows the empty view and leaves the adapter uncreated.

@@ -2,9 +2,11 @@
  * Lists live-class recordings for one sub-course in a pull-to-refresh RecyclerView and plays a
  * chosen recording in SimplePlayerActivity. After the view is created, it reads the sub-course ID
  * from the arguments and fetches the list. Pull-to-refresh and a tap on the empty-state text both
- * repeat the same request. Each response either fills the adapter and shows the list, or hides the
- * list and shows the empty view. The adapter and the RecyclerView layout are set up lazily, on the
- * first non-empty response.
+ * repeat the same request. A response with items fills the adapter and shows the list; a response
+ * that really has no items (code "1" without data) clears the adapter and shows the empty view. A
+ * failed request, either an error or a code other than "1", only falls back to the empty view when
+ * nothing was loaded before, so a failed pull-to-refresh keeps the recordings already on screen.
+ * The adapter and the RecyclerView layout are set up lazily, on the first non-empty response.
  */
 package com.lorrinor.eduol.feature.user;
 
@@ -32,6 +34,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -119,9 +122,10 @@
                     String code = bean.getCode();
                     switch (code){
                         case "1":
-                            // Code "1" with null data, a null list or zero items counts as empty,
-                            // the same as any other code.
+                            // Code "1" with null data, a null list or zero items is a real empty
+                            // result, so recordings kept from an earlier load are dropped too.
                             if (bean.getData() == null || bean.getData().getVideoTeachList() == null || bean.getData().getVideoTeachList().size() == 0){
+                                clearLoadedItems();
                                 updateViewState(false);
                             } else {
                                 updateViewState(true);
@@ -131,13 +135,14 @@
                             }
                             break;
                         default:
-                            updateViewState(false);
+                            // Any other code is a failed load and is handled like an error.
+                            handleLoadFailure();
                             break;
                     }
                 }, e -> {
                     if (srlLiveSchedule != null)
                         srlLiveSchedule.setRefreshing(false);
-                    updateViewState(false);
+                    handleLoadFailure();
                     e.printStackTrace();
                 });
     }
@@ -151,6 +156,33 @@
         tvLiveScheduleEmptyView.setVisibility(isShowLiveScheduleView ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Handles a failed load. If recordings from an earlier successful load are still in the
+     * adapter, the list stays visible so a failed refresh does not wipe it; otherwise the empty
+     * view is shown so the user can tap it to retry.
+     */
+    private void handleLoadFailure(){
+        updateViewState(hasLoadedItems());
+    }
+
+    /**
+     * True when the adapter has already been created and holds at least one recording. Reads the
+     * field directly so that asking does not set up the adapter and the RecyclerView early.
+     */
+    private boolean hasLoadedItems(){
+        return liveScheduleAdapter != null && !liveScheduleAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Drops the recordings kept from an earlier load, so a later failure does not bring back a
+     * list the server has since reported as empty. Does nothing before the adapter exists.
+     */
+    private void clearLoadedItems(){
+        if (liveScheduleAdapter != null){
+            liveScheduleAdapter.setNewData(new ArrayList<>());
+        }
+    }
+
     @Override
     public void onRefresh() {
         getLiveScheduleList();
